Every row icon in the child menu list is always tinted with the app's primary colour. A screen that shows this list on a differently coloured background cannot choose another tint. Callers should be able to pick the icon colour, and existing screens should look unchanged.

Today getView tints each row's icon by calling setColorFilter with ContextCompat.getColor(this.context, R.color.colorPrimary) and PorterDuff.Mode.SRC_ATOP. The colour resource is written into the binding code, so nothing at construction time can affect it. The dashboard builds the adapter with the three-argument constructor (context, list, listener) and relies on that look. Any other screen that wants the same rows gets the primary tint whether or not it suits its background.

I want to store a colour resource id in a final field and read it in getView in place of the hard-coded R.color.colorPrimary. I will add a four-argument constructor that takes that id. The existing three-argument constructor becomes a delegate that passes R.color.colorPrimary, so the dashboard's call compiles as before and still gets the same colour. I store the resource id rather than a resolved colour int. That keeps the lookup where it already happens, through ContextCompat.getColor with the adapter's context, so the colour is still resolved the same way at bind time. I am not adding a setter. The adapter's other settings are fixed at construction, and a final field keeps a row from changing colour halfway through scrolling. Putting the field next to the constructors keeps this one concern in one place.

The SRC_ATOP mode stays, so transparent areas of the icon remain clear whatever colour is chosen. The comment above setColorFilter names "the primary colour" and would become false, so it has to say the colour is chosen at construction and defaults to primary. If someone passes an id that is not a colour resource, the failure shows up in getView when ContextCompat.getColor throws. That matches how a wrong resource would fail today. A test should check two things. An adapter built with three arguments must tint with colorPrimary. One built with a different colour resource must tint every row, recycled or new, with that colour.

For example, new ChildMenuAdapter(activity, menus, this) binds a "Live Archive" row with the archive icon tinted colorPrimary, both now and afterwards. Passing R.color.colorAccent as the fourth argument binds the same row with the archive icon tinted by colorAccent instead.

@@ -44,9 +44,19 @@
         ImageView imageViewIcon;
     }
 
+    /**
+     * Colour resource used to tint every row's icon; colorPrimary unless the caller chose another.
+     */
+    private final int iconTintColorRes;
+
     public ChildMenuAdapter(Context context, ArrayList<Menu.ChildMenu> menus, OnClickListenerChildMenu onClickListenerChildMenu) {
+        this(context, menus, onClickListenerChildMenu, R.color.colorPrimary);
+    }
+
+    public ChildMenuAdapter(Context context, ArrayList<Menu.ChildMenu> menus, OnClickListenerChildMenu onClickListenerChildMenu, int iconTintColorRes) {
         super(context, R.layout.dashboard_menu, menus);
         this.onClickListenerChildMenu = onClickListenerChildMenu;
+        this.iconTintColorRes = iconTintColorRes;
         // Copying means later changes to the caller's list do not alter the rows; only addAll and
         // clear do.
         this.menus = new ArrayList<>();
@@ -118,9 +128,9 @@
         else
             viewHolder.imageViewIcon.setImageResource(R.drawable.joinliveclass);
 
-        // SRC_ATOP tints the icon's visible pixels with the primary colour while its transparent
-        // areas stay clear.
-        viewHolder.imageViewIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP tints the icon's visible pixels with the colour chosen at construction (the
+        // primary colour by default) while its transparent areas stay clear.
+        viewHolder.imageViewIcon.setColorFilter(ContextCompat.getColor(this.context, iconTintColorRes), PorterDuff.Mode.SRC_ATOP);
 
         // The listener is reset on every bind so a recycled row reports the entry now at this
         // position, not the one it first showed.
